The two tests that capture a new point on the map each spell out the same steps: start a geometry, tap the spot, confirm it, then wait until the point form is ready. Any change to that capture flow or its timeout has to be made twice and can drift apart. State the sequence once, so each test reads as its own scenario, with every existing check and coordinate unchanged.

Both createPointAtTappedPosition and the test that starts from the job info go through the same five calls. They trigger action_add_geometry, tap a coordinate, trigger action_done, fetch the PointEditDialog, and wait up to 20000 for its actionMenu to be shown. Only the tapped coordinate differs. What sets the scenarios apart sits around that block: one arrives through drawer(map, 23), the other through menu(info, R.id.action_point). After the form opens, one adds a category by hand and the other picks "Schieber". The repeated block hides those differences, and the wait condition with its timeout exists in two copies that have to be kept in step.

I move the five calls into a private static capturePoint that takes the map and the two coordinates and returns the open PointEditDialog. It stays in this class because its subject is the point form, and these two tests are its users. Moving it to ComponentHost would widen a shared helper for the sake of two callers. I name the parameters lon and lat in the order the tests already pass them, so 14.84-something comes first and 46.83-something second, and they go to tap in that same order.

I stop the helper at the moment the form is ready. The back press and the gone call after it also look alike, but each test does its own work on the form in between, and the back press is the step that saves. I want that to stay readable in the test body. I also leave the entry step outside: whether the capture starts from the drawer or from the job info is the very thing the two tests vary, so a parameter for it would blur them.

With 14.8407 and 46.8396, the first test today starts a geometry, taps that spot, confirms, and holds the dialog once actionMenu is shown. Through capturePoint(map, 14.8407, 46.8396) the same calls run in the same order with the same values, and edit holds the same kind of ready dialog. With 14.8410 and 46.8390 the job info test likewise ends up with a form on which pick can act at once. If actionMenu never appears, the wait still gives up under the same 20000 limit. The failure then passes through the helper, but the calling test stays in the stack trace.

Two details need care. The lambda passed to waitFor captures edit, so the helper has to assign that variable only once, which it does. The calls may raise checked exceptions, so the helper declares throws Exception, like the test it serves. No new test is needed, since the two existing scenarios exercise the helper with different coordinates and entry points. What they must keep pinning down is where each point lands and who owns it, and I leave those checks alone.

@@ -61,18 +61,28 @@
         finish();
     }
 
+    /**
+     * Captures a point at the given position with the edit toolbar and returns its edit dialog.
+     * The map must already be in point capture, whether entered from the drawer or from a job's
+     * info. The dialog is returned once its action menu is shown, so callers can fill it at once.
+     */
+    private static PointEditDialog capturePoint(MapFragment map, double lon, double lat) throws Exception {
+        editAction(map, R.id.action_add_geometry);
+        tap(map, lon, lat);
+        editAction(map, R.id.action_done);
+
+        PointEditDialog edit = dialog(map, PointEditDialog.class);
+        AppHost.waitFor(() -> edit.getView().findViewById(R.id.actionMenu).isShown(), 20000);
+        return edit;
+    }
+
     @Test
     public void createPointAtTappedPosition() throws Exception {
         MapFragment map = loginJob2Map();
         centreOn(map, 14.84, 46.84);
         // No job is opened first, so the new point is expected under "global_job" below.
         drawer(map, 23);
-        editAction(map, R.id.action_add_geometry);
-        tap(map, 14.8407, 46.8396);
-        editAction(map, R.id.action_done);
-
-        PointEditDialog edit = dialog(map, PointEditDialog.class);
-        AppHost.waitFor(() -> edit.getView().findViewById(R.id.actionMenu).isShown(), 20000);
+        PointEditDialog edit = capturePoint(map, 14.8407, 46.8396);
         JSpinner category = edit.getView().findViewById(R.id.sp_category);
         ((ActionMenuView) category.findViewById(R.id.actionMenuRight)).getMenu().performIdentifierAction(R.id.action_add, 0);
         AlertDialog add = (AlertDialog) latestDialog();
@@ -133,12 +143,7 @@
         drawer(map, 10);
         JobInfoDialog info = info(map, JobInfoDialog.class);
         menu(info, R.id.action_point);
-        editAction(map, R.id.action_add_geometry);
-        tap(map, 14.8410, 46.8390);
-        editAction(map, R.id.action_done);
-
-        PointEditDialog edit = dialog(map, PointEditDialog.class);
-        AppHost.waitFor(() -> edit.getView().findViewById(R.id.actionMenu).isShown(), 20000);
+        PointEditDialog edit = capturePoint(map, 14.8410, 46.8390);
         pick(edit.getView().findViewById(R.id.sp_category), "Schieber");
         edit.getDialog().onBackPressed();
         gone(map, PointEditDialog.class);
